The accessors in the order entity no longer follow the order of its fields. The getters and setters for businessName, isOrderEditable and isRiderAllowedEdit sit at the top of the class, ahead of id. The deliveryCharges setter comes before its getter. The forcePickupDistance pair sits between the two force flags. The force_dropoff_file setter is stranded at the very end, behind a comment that points back to its getter. Finding or checking a column's accessors means hunting through the class. They should follow field order, each getter directly followed by its setter. No accessor name or behaviour should change.

This class is a Room entity with 35 columns. Apart from the long constructor, almost all of it is getter and setter pairs. Reading it is mostly a matter of matching a column to its two accessors. Right now that matching is harder than it should be, because the accessors do not follow field order.

Several pieces show this. Right after the constructor come getIsOrderEditable, setIsOrderEditable, isRiderAllowedEdit, setRiderAllowedEdit, getBusinessName and setBusinessName. These belong to fields declared near the end of the column list, yet they appear before even setId and getId. setId comes before getId, the reverse of every other pair except deliveryCharges. The isRiderAllowedEdit pair also lacks the blank line every other pair has. Further down, setDeliveryCharges is written before getDeliveryCharges. The forcePickupDistance pair sits between isForcePickup and isForceDropoff instead of after the dropoff flag. setForceDropFile is the last method in the class, far from getForceDropFile, with a comment that exists only to say the two belong together.

That comment is the clearest sign of the problem. When a method needs a pointer back to its partner, the layout is doing the opposite of what it should. The same goes for the field-level note saying that several column names differ from their field names. A reader who wants to check force_dropoff_file against its accessors has to look in two places that are about twenty lines apart.

This is more than cosmetic. The constructor comment warns that neighbouring parameters share types and can be swapped silently. The main defence is a reader checking fields, constructor parameters and accessors against each other. That check is easy when all three run in the same sequence and tedious when the accessors are shuffled. Each later column is likely to be added the same way, at the top or the bottom, so the drift will only grow.

The fix I want is purely structural. Every accessor moves so that the methods run in the order the fields are declared, and each getter is followed at once by its setter. No method body changes, and no method is renamed, added or deleted. The pointer comment on setForceDropFile goes away, because once the setter sits directly under getForceDropFile the comment has nothing left to say.

Names matter here. The generated DAO implementation calls getIsOrderEditable, getDeliveryCharges, getForcePickupDistance, getForceDropFile, getForceDropoffurl, getBusinessName and the other getters by exactly these names. Elsewhere, code calls getCustomerId. So I keep even the awkward getIsOrderEditable as it is, rather than turning it into isOrderEditable to match its neighbours. Renaming would be a different change with callers to update. It would also change how Room pairs the getter with the field. I keep the odd casing in getForceDropoffurl and the short form in getForceDropFile for the same reasons.

I considered a second approach: rename the fields to match their column names, for example forceDropoffFile, so the field-level warning could go. That would force changes to constructor parameter names, because Room matches parameters to fields by name. It would also force changes to the getter names the DAO uses, so it is far too invasive for a tidy-up. Another option was to move the fields to match the accessors instead. That is backwards: the fields and constructor already agree with each other, so the accessors are the part to bring into line.

Does method order have any effect at runtime or on the schema? Room derives columns from the fields and their annotations, which I do not touch. It then finds each field's getter and setter by name, not by position. Java itself attaches no meaning to the order of method declarations. The table definition, the generated insert and update statements and the constructor call Room uses when loading a row should all stay as they are. I expect a rebuild to produce an identical DAO implementation. That is worth confirming by regenerating once and comparing, but nothing in the entity's annotations moves.

The placement works out as follows. getId goes first, followed by the Room comment and setId. The comment stays attached to setId, because it explains why setId exists at all: id is not a constructor parameter, so Room sets it afterwards, and an object passed to an insert keeps id 0 unless code sets it. The pairs for batchId through isMobileOutlet are already in field order, so they stay where they are. After the isMobileOutlet setter come businessName, isOrderEditable, deliveryCharges with its getter now first, and isRiderAllowedEdit with its missing blank line restored. The run then continues with isForcePickup, which is already there. Next comes the isForceDropoff pair, then forcePickupDistance, then getForceDropFile with setForceDropFile directly beneath it. The forceDropoffurl and isSignatureRequired pairs close the class, followed by the closing brace with no stray blank line before it.

Some comments have to be checked against the new layout. The constructor comment about parameter matching is unaffected, since neither fields nor parameters move. The field comments about camelCase deliveryCharges and the differing column names remain true. They describe column naming, which does not change. The "Pairs with getForceDropFile above" comment would become redundant, so I drop it instead of rewording it. The setId comment still describes setId exactly.

Consider two concrete calls. Take an OrderTable built with deliveryCharges 50.0 and forceDropFile "drop.jpg". Today getDeliveryCharges returns 50.0. After setForceDropFile("x.jpg"), getForceDropFile returns "x.jpg". After the reordering, the same calls return 50.0 and "x.jpg", because every body is unchanged. The second example is a row loaded with is_order_editable stored as 1. Room builds the object through the constructor, which sets isOrderEditable to true. getIsOrderEditable returns true both before and after, and the DAO still reads it through that same method name.

The edge cases are about keeping things intact rather than about behaviour. No accessor may be lost or duplicated in the move. I count seven getter and setter pairs that move or swap, all present afterwards. A forgotten method would break a DAO call at compile time. A duplicated method would be a compile error in the entity itself. Either would show up at once. I also avoid touching the constructor body, including the two blank lines before its closing brace. That layout is unrelated to accessor order, and leaving it keeps this change focused.

For testing, nothing new is needed beyond what compiles the DAO. A small round-trip check would still be worthwhile: insert an OrderTable with distinct values in every column, read it back, and compare each getter. That would pin down that every setter and getter still touches the same field. This matters most for look-alike pairs such as forceDropFile and forceDropoffurl, or isForcePickup and isForceDropoff. Those are exactly the pairs this reshuffle brings next to each other.

@@ -204,27 +204,8 @@
 
     }
 
-    public boolean getIsOrderEditable() {
-        return isOrderEditable;
-    }
-
-    public void setIsOrderEditable(boolean orderEditable) {
-        isOrderEditable = orderEditable;
-    }
-
-    public boolean isRiderAllowedEdit() {
-        return isRiderAllowedEdit;
-    }
-    public void setRiderAllowedEdit(boolean riderAllowedEdit) {
-        isRiderAllowedEdit = riderAllowedEdit;
-    }
-
-    public String getBusinessName() {
-        return businessName;
-    }
-
-    public void setBusinessName(String businessName) {
-        this.businessName = businessName;
+    public int getId() {
+        return id;
     }
 
     // Room calls this after the constructor when loading a row, since id is not a constructor
@@ -233,10 +214,6 @@
         this.id = id;
     }
 
-    public int getId(){
-        return id;
-    }
-
     public int getBatchId() {
         return batchId;
     }
@@ -429,12 +406,36 @@
         isMobileOutlet = mobileOutlet;
     }
 
+    public String getBusinessName() {
+        return businessName;
+    }
+
+    public void setBusinessName(String businessName) {
+        this.businessName = businessName;
+    }
+
+    public boolean getIsOrderEditable() {
+        return isOrderEditable;
+    }
+
+    public void setIsOrderEditable(boolean orderEditable) {
+        isOrderEditable = orderEditable;
+    }
+
+    public double getDeliveryCharges() {
+        return deliveryCharges;
+    }
+
     public void setDeliveryCharges(double deliveryCharges) {
         this.deliveryCharges = deliveryCharges;
     }
 
-    public double getDeliveryCharges() {
-        return deliveryCharges;
+    public boolean isRiderAllowedEdit() {
+        return isRiderAllowedEdit;
+    }
+
+    public void setRiderAllowedEdit(boolean riderAllowedEdit) {
+        isRiderAllowedEdit = riderAllowedEdit;
     }
 
     public boolean isForcePickup() {
@@ -445,6 +446,14 @@
         isForcePickup = forcePickup;
     }
 
+    public boolean isForceDropoff() {
+        return isForceDropoff;
+    }
+
+    public void setForceDropoff(boolean forceDropoff) {
+        isForceDropoff = forceDropoff;
+    }
+
     public double getForcePickupDistance() {
         return forcePickupDistance;
     }
@@ -453,18 +462,14 @@
         this.forcePickupDistance = forcePickupDistance;
     }
 
-    public boolean isForceDropoff() {
-        return isForceDropoff;
-    }
-
-    public void setForceDropoff(boolean forceDropoff) {
-        isForceDropoff = forceDropoff;
-    }
-
     public String getForceDropFile() {
         return forceDropFile;
     }
 
+    public void setForceDropFile(String forceDropFile) {
+        this.forceDropFile = forceDropFile;
+    }
+
     public String getForceDropoffurl() {
         return forceDropoffurl;
     }
@@ -480,9 +485,4 @@
     public void setSignatureRequired(boolean signatureRequired) {
         isSignatureRequired = signatureRequired;
     }
-
-    // Pairs with getForceDropFile above; both map to the force_dropoff_file column.
-    public void setForceDropFile(String forceDropFile) {
-        this.forceDropFile = forceDropFile;
-    }
 }
